The Scores page is only tested after a restart that reads scores from a file store. Nothing checks what the page shows on a fresh in-memory store, before any game has been played. Nothing checks either that leaving the page keeps the menu highlight on Scores. Add a case for the first-launch Scores page, and keep the persistence test's checks intact.

The only test that opens the Scores page is the persistence one. It deletes the emulator's file store and plays level one with a score of 5000. It then restarts with "--rms file" and checks that the page shows 10000, 5000 and 1000. To prove the numbers come from the store, it first zeroes firstScore, secondScore and thirdScore, then presses down and centre to open item 1. That path only covers a store that a previous run has already written.

What a player sees on first launch is never checked: opening Scores before any game has been played. The first job test already shows that a fresh in-memory store holds 10000, 1000 and 500 right after start. Nobody checks that the Scores page reads those same defaults back and shows them. If the page only read the fields when a saved entry existed, or showed something stale, the persistence test would still pass.

The steps that open the page are exactly what a second test needs. I will move them into a small helper. It zeroes the three fields, presses -2 and -5, asserts that menuSelection is 1, and returns the three shown scores as an array. The persistence test then calls it on the restarted canvas and compares the result with {10000, 5000, 1000}. That is the same assertion as today, only shorter, and its later centre and right-softkey checks stay as they are. I prefer a helper to copying the five steps, because both tests must zero the fields the same way, or the fresh-store case proves nothing.

The new test starts with plain toMenu, so without "--rms file" the store lives in memory and starts at the defaults. With the fields zeroed, the page must show {10000, 1000, 500}. If the fields were left at zero, it would show {0, 0, 0} and fail. The test also pins the way back. After -7, menuSelection must be 0, and menuIndex must still be 1. The menu test already relies on this: after leaving About, -6 chooses item 3 again. Here I check the index directly, so leaving Scores cannot quietly reset the highlight to item 0.

The cost is one more MIDlet boot through the splash. That is the same as for the Help and About cases. The @After hook stops the MIDlet between tests as it does for them, so the next test's start does not meet a canvas that is still ticking.

@@ -368,6 +368,30 @@
 		assertEquals(1872, GameCanvas.map.scrollY);
 	}
 
+	/** Opens the scores page from the menu with its fields zeroed and returns the three shown. */
+	private static int[] openScores(GameCanvas g) {
+		// The fields are zeroed, so the values returned can only come from the store, read when
+		// the Scores page opens.
+		g.firstScore = g.secondScore = g.thirdScore = 0;
+		// Down then centre opens item 1, the scores page.
+		Phone.press(-2);
+		Phone.press(-5);
+		assertEquals(1, g.menuSelection);
+		return new int[] {g.firstScore, g.secondScore, g.thirdScore};
+	}
+
+	@Test
+	public void job12ScoresPageShowsTheDefaultsOfAFreshStore() {
+		// Without "--rms file" the store is fresh in memory, so the page shows the three defaults
+		// that start writes.
+		GameCanvas g = Phone.toMenu();
+		assertArrayEquals(new int[] {10000, 1000, 500}, openScores(g));
+		// -7 goes back to the menu with the highlight still on item 1.
+		Phone.press(-7);
+		assertEquals(0, g.menuSelection);
+		assertEquals("the highlight stays on Scores", 1, g.menuIndex);
+	}
+
 	@Test
 	public void job12ScoresShowFromTheStoreAndPersistAcrossStarts() throws Exception {
 		// Deletes the emulator's file store under the user's home folder; the reverse order
@@ -383,14 +407,7 @@
 		Phone.waitFor("the score is saved", () -> g.scoresSaved);
 		Phone.stop();
 		GameCanvas again = Phone.toMenu("--rms", "file");
-		// The fields are zeroed, so the values checked below can only come from the store, read
-		// when the Scores page opens.
-		again.firstScore = again.secondScore = again.thirdScore = 0;
-		// Down then centre opens item 1, the scores page.
-		Phone.press(-2);
-		Phone.press(-5);
-		assertEquals(1, again.menuSelection);
-		assertArrayEquals(new int[] {10000, 5000, 1000}, new int[] {again.firstScore, again.secondScore, again.thirdScore});
+		assertArrayEquals(new int[] {10000, 5000, 1000}, openScores(again));
 		Phone.press(-5);
 		assertEquals("the scores page ignores centre", 1, again.menuSelection);
 		Phone.press(-7);
